In a residential community, the address picker opens with a title asking for a house, but scrolling the list changes it to one asking for an office location, or blanks it. Residential users should see the house title at every scroll position. Other communities should keep today's behaviour.

The residential path sets the toolbar title to 请选择房屋地点 right after attaching its adapter. The scroll listener then takes over without knowing which kind of list it is watching. It reads the adapter position of the topmost laid-out row, and it writes either 请选择办公地点 or an empty string. The house title therefore lasts only until the first onScrolled call. RecyclerView can also make that call after a layout pass, with no finger on the screen, so the title may well vanish almost at once.

With a residential list whose top row is adapter item 2, the present lines show 请选择办公地点, which asks for the wrong kind of place. Back at item 0 they show nothing. I want both positions to give 请选择房屋地点. For any other community type, position 2 still gives 请选择办公地点 and position 0 still gives the blank title. The blank probably exists because the grouped list carries its own heading in the first row, so I leave that rule alone.

I put the whole decision into one method, updateTitle, which takes the top position and looks at mAddressUserType. The listener calls it with the position it already computes, and the residential path calls it with 0, so the house text is written in one place only. I could skip registering the listener for residential lists, but then the title rule would be split between the setup code and the listener. Swapping only the office text for the house text would still leave the title blank at the top. The comments describing the scroll behaviour have to change too, since they would be false for residential lists.

A missing community type needs no branch of its own: the call in the listener sits inside the existing try, and without an adapter there is no child row to read a position from. A position of -1, which RecyclerView uses for no position, still falls into the blank case for non-residential lists. A test should pin down both types at positions 0 and 2, and for the residential list also a scroll down and back, with the house title present throughout. HotlinesConversationActivity opens this screen through actionActivity, whose arguments stay as they are.

@@ -89,7 +89,7 @@
 
         initData();
 
-        // Show the title once the list has scrolled past its first item
+        // Keep the title in step with the topmost row, see updateTitle
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -100,14 +100,8 @@
                     // title stays as it was.
                     View view = mRecyclerView.getChildAt(0);
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-                    // Example: if the top visible row is adapter item 2, position is 2 and the
-                    // title appears. Scrolling back until item 0 is on top blanks the title again.
                     int position = lp.getViewAdapterPosition();
-                    if(position>0){
-                        mBaseToolbar.setTitle("请选择办公地点");
-                    }else{
-                        mBaseToolbar.setTitle("");
-                    }
+                    updateTitle(position);
                 }catch (Exception e) {
                 }
             }
@@ -140,12 +134,24 @@
             // residential path.
             selectAddressTwoAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(selectAddressTwoAdapter);
-            mBaseToolbar.setTitle("请选择房屋地点");
+            updateTitle(0);
         }else {
             // The non-residential adapter receives the grouped user address list as loaded, and no
             // item click listener is attached here.
             SelectAddressAdapter adapter = new SelectAddressAdapter(this, mUserAddressDTO, model);
             mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    // The residential list keeps its title at every position. Other lists show theirs only once
+    // item 0 is no longer the top row, and blank it again when scrolled back.
+    private void updateTitle(int topPosition){
+        if(mAddressUserType==CommunityType.RESIDENTIAL.getCode()){
+            mBaseToolbar.setTitle("请选择房屋地点");
+        }else if(topPosition>0){
+            mBaseToolbar.setTitle("请选择办公地点");
+        }else{
+            mBaseToolbar.setTitle("");
         }
     }
 
